The file-system check on the security screen is only tested with a single stored page whose data file is missing. Nothing shows that the reported count really counts pages, or that a page whose files are present is left out of it. When the result dialog never appears, the test also fails with a bare NullPointerException instead of saying what it waited for. I want coverage of a mix of intact and broken pages with the exact count checked, and a clear failure message when the scan result does not arrive.

Today the recovery test builds its one page by hand. It creates an empty file named raw.jpg for the thumb and points the data path at gone.jpg, which is never created, then calls DatabaseHelper.getInstance(app).insertPage(page). It opens the screen, clicks systemRecovery, confirms the first AlertDialog with its positive button, and polls for a dialog whose message starts with "Scan completed". Finally it asserts the exact message "Scan completed: 1 pages need repair".

With only one page in the database, that count of 1 proves less than it seems. A check that flags every page, or that stops at the first broken one, or that reports a fixed 1 whenever something is wrong, would all pass. The "finds missing pages" part of the screen's job, that it counts broken pages and skips good ones, is not pinned down anywhere.

The second weakness is in the polling loop. It runs while i < 500 && result == null, and if no matching dialog turns up, result stays null. The next statement is result.findViewById(...), so the failure is a NullPointerException inside the assertion line. It says nothing about a dialog not appearing in time. That is the likeliest way for this test to fail on a slow machine, so the message matters.

My plan is to pull the three steps that both recovery tests need into small static helpers beside openSecurity: storing a page, starting the scan, and waiting for its result. Then I add a second test that stores two pages with their data files and two without, runs the check, and expects "Scan completed: 2 pages need repair". With the present single-page setup the only possible outcome is 1. With four pages, a correct check yields 2. A check that flags everything would give 4, and one that stops early would give 1, so both mistakes now fail.

The page helper takes a name and a dataExists flag. It always writes the thumb file and writes the data file only when the flag is true. It names the files name + "_thumb.jpg" and name + "_data.jpg", so pages in one test never share a path. I write a few bytes with Files.write instead of calling createNewFile. I can't tell from here whether the check also looks at file size. If it treated an empty file as broken, an intact page with empty files might be flagged and the count of 2 would be wrong for a reason unrelated to the missing data. Giving every existing file content removes that doubt. For the original test this means the thumb is no longer empty. It still names a real file and the data file is still absent, so the expected count of 1 stays valid. I update the wording about a "real empty file" to match.

This needs java.nio.file.Files, which is standard library, so I add that import next to java.io.File. I considered FileOutputStream, but that would need a try block for closing. Files.write is a single call and the recovery test already declares throws Exception, as the helper will.

The start helper opens a fresh SubSettingScreen through openSecurity, clicks systemRecovery and presses BUTTON_POSITIVE on the latest AlertDialog. That is exactly what the existing test does inline. The existing test never uses its security variable after the click, so nothing is lost by letting the helper keep it.

The wait helper keeps the loop exactly as it is: up to 500 rounds of Thread.sleep(10), an idle of the main looper, and the same instanceof and startsWith("Scan completed") test on android.R.id.message. The difference is that it returns the dialog as soon as it matches. If all 500 rounds pass, it throws an AssertionError saying that no "Scan completed" dialog appeared within about five seconds. I throw directly rather than calling fail, so the compiler sees that the method never falls off its end and no new static import is needed. The comment that describes the polling moves onto the helper, and I extend it to mention the failure message.

I also thought about a case where no page is broken. I can't be sure from these lines that the screen shows "Scan completed: 0 pages need repair" rather than a different dialog with no repair button. Asserting on text I can't ground would be guesswork, so I leave that case out. The mixed case only reuses the message format already asserted here, with a different number.

The second test stops at the count. Whether the positive button starts SystemRecovery is already covered by the first test, and repeating it would add no new check. It also relies on the same assumptions about the database as the first test: each Robolectric test probably gets a fresh application, files directory and database. I think that holds in Robolectric, but it is worth checking if the two tests ever interfere. If the database did persist across tests, the counts would drift, and the distinct file names would at least make that easy to see.

Nothing in either test loosens. The original still asserts the same message text, the same stored-page setup in meaning, and the same started service class name. The password test is untouched. The header comment at the top of the file describes the recovery test, so I add a sentence there about the second test counting only the pages whose files are missing.

To sum up by example: with one broken page, the existing test sees "Scan completed: 1 pages need repair" before and after. With pages kept, lost1, lost2 and kept2, where only the two lost pages lack data files, the new test expects exactly "Scan completed: 2 pages need repair". If the scan never finishes, both tests now fail with the explicit AssertionError rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * stored "access_pwd" preference. The password test sets a password through a two-field dialog and
  * checks it is stored altered, then removes it once the same password is typed. The recovery test
  * stores a page whose data file is missing, runs the check, waits for its result dialog and
- * confirms that it starts the SystemRecovery service.
+ * confirms that it starts the SystemRecovery service. A second recovery test mixes intact pages
+ * with broken ones and checks that only the pages whose data file is missing are counted.
  */
 package app.ui.settings;
 
@@ -33,6 +34,7 @@
 import in.insomniactech.proscanner.R;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,49 @@
         // Runs setup only, without showing or idling, because the tests read dialogs through
         // ShadowDialog.
         return Robolectric.buildActivity(SubSettingScreen.class, intent).setup().get();
+    }
+
+    /**
+     * Stores one page under the given name. Its thumb always names a real file, while its data file
+     * is written only when dataExists is true, so the check should flag the page exactly when it is
+     * false. Every file that exists holds a few bytes, so no page is flagged for being empty.
+     */
+    private static void storePage(Application app, String name, boolean dataExists) throws Exception {
+        File thumb = new File(app.getFilesDir(), name + "_thumb.jpg");
+        Files.write(thumb.toPath(), new byte[] {1, 2, 3});
+        File data = new File(app.getFilesDir(), name + "_data.jpg");
+        if (dataExists) {
+            Files.write(data.toPath(), new byte[] {1, 2, 3});
+        }
+        FileTable page = new FileTable();
+        page.setThumb(thumb.getAbsolutePath());
+        page.setData(data.getAbsolutePath());
+        DatabaseHelper.getInstance(app).insertPage(page);
+    }
+
+    /** Opens the screen, starts the file-system check and confirms its first dialog. */
+    private static void startScan() {
+        SubSettingScreen security = openSecurity();
+        security.findViewById(R.id.systemRecovery).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, about five seconds. Each round idles the main looper so the
+     * result dialog can be posted, and the first AlertDialog whose message starts with "Scan
+     * completed" is returned. If none appears, the test fails with a message saying so.
+     */
+    private static AlertDialog awaitScanResult() throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof AlertDialog && latest.findViewById(android.R.id.message) != null
+                    && ((TextView) latest.findViewById(android.R.id.message)).getText().toString().startsWith("Scan completed")) {
+                return (AlertDialog) latest;
+            }
+        }
+        throw new AssertionError("no \"Scan completed\" dialog appeared within about five seconds");
     }
 
     @Test
@@ -95,31 +140,12 @@
     @Test
     public void fileSystemCheckFindsMissingPagesAndStartsTheRecovery() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File raw = new File(app.getFilesDir(), "raw.jpg");
-        raw.createNewFile();
-        FileTable page = new FileTable();
-        page.setThumb(raw.getAbsolutePath());
-        page.setData(new File(app.getFilesDir(), "gone.jpg").getAbsolutePath());
-        // The thumb path names a real empty file, while the data path names a file never created.
+        // The thumb path names a real file, while the data path names a file never created.
         // This gives the check exactly one page to flag.
-        DatabaseHelper.getInstance(app).insertPage(page);
+        storePage(app, "gone", false);
 
-        SubSettingScreen security = openSecurity();
-        security.findViewById(R.id.systemRecovery).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls up to 500 times at 10 ms, about five seconds. Each round idles the main looper so
-        // the result dialog can be posted, and the loop stops at the first AlertDialog whose
-        // message starts with "Scan completed".
-        AlertDialog result = null;
-        for (int i = 0; i < 500 && result == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            android.app.Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest instanceof AlertDialog && latest.findViewById(android.R.id.message) != null
-                    && ((TextView) latest.findViewById(android.R.id.message)).getText().toString().startsWith("Scan completed")) {
-                result = (AlertDialog) latest;
-            }
-        }
+        startScan();
+        AlertDialog result = awaitScanResult();
         // Only the one stored page lacks its file, so the count is 1.
         assertEquals("Scan completed: 1 pages need repair", ((TextView) result.findViewById(android.R.id.message)).getText().toString());
 
@@ -129,4 +155,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SystemRecovery.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void fileSystemCheckCountsOnlyPagesWithoutTheirDataFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two intact pages around two broken ones, so a check that flags every page (4) or stops
+        // at the first broken one (1) gives a different count than the expected 2.
+        storePage(app, "kept", true);
+        storePage(app, "lost1", false);
+        storePage(app, "lost2", false);
+        storePage(app, "kept2", true);
+
+        startScan();
+        AlertDialog result = awaitScanResult();
+        assertEquals("Scan completed: 2 pages need repair", ((TextView) result.findViewById(android.R.id.message)).getText().toString());
+    }
 }
